The REST stream in the app-wide injection module builds a new RestWrapper for every Account the repository emits, even when the account has not changed. The account repository probably re-emits the current account whenever its stored data is touched. Each such emission gives every REST subscriber a fresh wrapper for the same account, so subscribers redo their setup for no reason. A new wrapper should appear only when the account actually differs from the previous one. Switching accounts, or a change to the account's own content, must still produce a new wrapper. The module's comments should describe the corrected behaviour.

Today `providesRest` takes the injected `Observable<Account>` and maps each emission straight through `RestWrapper::with`. The comment above that line states the consequence: if the Account stream emits twice, subscribers receive two wrappers in the same order. Nothing in the chain asks whether the second Account is the same as the first. Any repeated emission therefore becomes a new wrapper.

The account stream comes from `providesCurrentAccountObservable`, which calls `accountRepository.getLastAccountObservable()` once per injection. That repository sits next to a Room `AppDatabase`, and the stream is probably backed by a database query. Such queries re-emit when the underlying table changes, even if the row that matters is untouched, and a repository built on a subject may also push the current value again. In either case the REST layer sees the same account arrive again. Each REST consumer then gets a new `RestWrapper` and has to treat it as an account switch: rebuild its client and reload whatever depends on it. I think that is the real defect. The wrapper is meant to follow account changes, as the header comment says, not every emission of the upstream stream.

The fix belongs in `providesRest`, because that is where an Account becomes a wrapper. Before the map I put RxJava's `distinctUntilChanged()` on the account stream. It passes an emission through only when it is not equal to the one immediately before it, within the same subscription. RxJava is already imported here, so nothing new is needed.

Take the emissions A, A, B, where the second A equals the first. Under the present lines, subscribers receive `RestWrapper.with(A)`, `RestWrapper.with(A)` and `RestWrapper.with(B)`, which is three wrappers. Under the new lines they receive `RestWrapper.with(A)` and then `RestWrapper.with(B)`, which is two. For A, B, A, both versions yield three wrappers. The filter only compares neighbours, so switching back to a previous account still produces a fresh wrapper, and that is what should happen.

I looked at `distinct()` and rejected it. It remembers every value ever seen, so switching from A to B and back to A would never rebuild a wrapper for A. It would also hold every Account for as long as the subscription lives. Following the current account needs only a comparison with the previous value.

I also looked at giving `distinctUntilChanged` a key selector, such as an account identifier. That would treat a token refresh or an edited server address on the same account as no change at all, and REST access would go on using stale credentials. Plain equality is the right test. An account whose content differs should yield a new wrapper, and only truly equal emissions should be dropped. The file already calls nothing on `Account` beyond passing it to `RestWrapper.with`, and it is better not to start depending on its fields here.

There is a caveat to check. The filter relies on `Account.equals`. If the entity compares by content, re-emitted copies from the database are dropped as intended. If it uses the default identity comparison, only re-emissions of the same instance are dropped, and fresh copies pass through as they do today. That is not a regression. The change can only drop emissions that are genuinely equal, so it never suppresses a real account change.

Another option the file suggests is to give the account or REST Observable a scope so that all consumers share a single stream. That changes a different property: how many upstream subscriptions exist and whether consumers see the same instances. It does nothing about the same account arriving twice on one stream, so it would not fix the behaviour described here.

The filter applies only to the REST stream. `providesCurrentAccountObservable` keeps returning the repository's Observable as it does now, so any consumer that injects `Observable<Account>` directly still sees every emission, repeats included. Its comment gains a sentence saying that repeats can happen there and that the REST provider is the one that drops them. That keeps the two comments consistent.

There are a few edge cases. `distinctUntilChanged` keeps its state per subscriber. Each subscription to the REST Observable therefore starts with no previous value, and its first Account always yields a wrapper. A late subscriber is never starved because an earlier subscriber already saw that account. Error and completion events pass through the operator untouched, so a failing repository still fails the REST stream exactly as today. RxJava 2 does not allow null items, so there is no null comparison to worry about.

Ordering is unchanged. Whatever passes the filter is mapped in emission order, and `RestWrapper.with` is still called with exactly the Account that was emitted. Callers that inject `Observable<RestWrapper>` keep the same type and the same subscription behaviour. The only difference they notice is fewer wrappers when the account repeats.

The comment on `providesRest` currently says that two account emissions give two wrappers. That is no longer true, so I rewrite it. It should say that consecutive equal accounts give one wrapper, while a different account in between or changed account content still gives a new one, in order. The header comment says REST access follows whatever account the repository emits. That still holds, but I add a sentence stating that repeated equal accounts do not rebuild the wrapper, because that is now a property of the graph that consumers can rely on.

A test should pin down the counts. Feed `Observable.just(a, a, b)` into `providesRest` and assert that a `TestObserver` receives two values. Feed `just(a, b, a)` and assert three. Feed two Account objects that are equal but distinct instances and assert one, which also documents the dependence on `Account.equals`. A fourth case should emit an account and then a modified copy of it, and assert that two wrappers arrive, so a later change to a key-based comparison would be caught.

Finally, subscribing twice to the same provided REST Observable should still give each subscriber its own first wrapper. That confirms the filter does not leak state between subscriptions.

@@ -4,7 +4,9 @@
  * interface type. Methods marked @Singleton are cached once per component; the rest run on every
  * injection, so each consumer of the login repository, certificate interactor or account
  * observable gets a fresh object. The current-account Observable feeds the RestWrapper Observable,
- * so REST access follows whatever account the repository emits.
+ * so REST access follows whatever account the repository emits. Consecutive emissions of an equal
+ * account do not rebuild the wrapper; a different account, or the same account with changed
+ * content, still does.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.injection;
 
@@ -88,16 +90,21 @@
     @Provides
     Observable<Account> providesCurrentAccountObservable(AccountRepository accountRepository) {
          // Unscoped: each injection calls getLastAccountObservable again, so consumers get
-         // separate Observable references.
+         // separate Observable references. The repository may re-emit an unchanged account;
+         // direct consumers see every emission, while providesRest drops consecutive repeats.
          return accountRepository.getLastAccountObservable();
     }
 
     @Provides
     Observable<RestWrapper> providesRest(Observable<Account> lastAccountObservable) {
-        // Maps each emitted Account through RestWrapper.with, so every account emission yields a
-        // wrapper for that account. If the Account stream emits twice, subscribers receive two
-        // wrappers in the same order.
-        return lastAccountObservable.map(RestWrapper::with);
+        // Maps each emitted Account through RestWrapper.with, but first drops any emission equal
+        // to the one just before it, so an unchanged account that the repository re-emits keeps
+        // the wrapper already delivered. If the Account stream emits the same account twice in a
+        // row, subscribers receive one wrapper; a different account in between, or any change to
+        // the account's content, still yields a new wrapper, in emission order.
+        return lastAccountObservable
+                .distinctUntilChanged()
+                .map(RestWrapper::with);
     }
 
     @Provides
